The viewer export overwrites an existing file without asking, and a name typed without an ending is saved with none, so the result is hard to recognise. Ask before replacing a file, write nothing if the user declines, and add the usual ending when the name has none.

The save dialog is created with only `SWT.SAVE` and a proposed name built from the table name plus `.sf1viewer`. Whatever path comes back goes straight into `new File(fileName)` and then into a `FileOutputStream`, which truncates an existing file as soon as it opens. The ending exists only in the proposal, so a user who types over it loses it.

The dialog has its own overwrite switch, `setOverwrite(true)`, and that would be the shortest answer. It checks the name as typed, though, and the ending is completed only afterwards. With `demo.sf1viewer` already on disk and `demo` typed, the dialog would find no clash and the export would still replace the older file. So I settle the final name first and then ask about exactly that file. The question takes its title from the action's own text, and the ending moves into one constant so that the proposal and the completion cannot drift apart.

Today `/tmp/demo` writes `/tmp/demo`; afterwards it writes `/tmp/demo.sf1viewer`, with a question first if that file exists. `/tmp/demo.xml` still goes to `/tmp/demo.xml`, because I treat any dot in the last path segment as a deliberate ending. The price is that `plan1.2` is also left alone, which seems better than renaming what someone chose on purpose. Only the last segment counts, so a dot in a folder name does not matter. I test with `isFile`, so a directory of that name raises no misleading replace question and fails when the stream is opened.

Declining returns before the stream is created, so the old file keeps its content. Tests should pin that down, along with the completed name, a foreign ending being kept, and the question naming the completed file. The dialogs are modal, so this probably needs a UI test or a manual check.

@@ -84,6 +84,11 @@
 	private static class ExportAction extends Action {
 
 		/**
+		 * Ending of the proposed file name, also added to a chosen name that has no ending.
+		 */
+		private static final String FILE_ENDING = ".sf1viewer";
+
+		/**
 		 * The table is read again when run executes, so the export reflects the model at click
 		 * time, not at the time the menu was built.
 		 */
@@ -99,7 +104,7 @@
 			// The active window's shell parents both the save dialog and the error box.
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
-			dialog.setFileName(ca2hw.getName() + ".sf1viewer");
+			dialog.setFileName(ca2hw.getName() + FILE_ENDING);
 
 			String fileName = dialog.open();
 			// open returns null when the user cancels, and then nothing is written.
@@ -108,6 +113,16 @@
 			}
 
 			File exportFile = new File(fileName);
+			// Any dot in the name counts as an ending chosen by the user, which is kept.
+			if (exportFile.getName().indexOf('.') < 0) {
+				exportFile = new File(fileName + FILE_ENDING);
+			}
+			// Asked here and not by the file dialog, which only knows the name as typed.
+			if (exportFile.isFile() && !MessageDialog.openQuestion(shell, getText(),
+					"The file " + exportFile.getName() + " already exists. Do you want to replace it?")) {
+				return;
+			}
+
 			// Try-with-resources closes the stream even when storeToXML throws. IOExceptions are
 			// printed to standard error and shown to the user, and are not rethrown.
 			try (FileOutputStream fos = new FileOutputStream(exportFile)) {
